Running the deferred ad action is hard to follow. The three special kinds are selected by the bare numbers 0, 1 and 2. The full screen branch mixes building the request, choosing between an immediate answer and a real load, and deciding who destroys the ad in one deeply nested block. A mistake there can leak an ad or show a stale one.

Give the numbered kinds readable names that other code can use too, and make each step of the full screen load readable by itself. Existing numbers, argument orders and results must stay as they are.

`TaskRunnable` is one class doing several jobs, and `run()` picks the job with `when (kind)`. The branches for 0, 1 and 2 are labelled with bare integers, and the class comment only says that the work is selected by `kind`. To learn what a 1 means, I have to read the file's header comment or the branch body, or already know the convention. The argument names don't help, because `firstArg` and `thirdArg` are untyped and what they are cast to depends on the branch.

The bigger problem is the branch that loads a full screen ad. Inside a single `try` it builds an `AdRequestHolder`, wraps it in a `BridgeRequest`, asks the `DispatchingHelper` for an immediate result, possibly calls `loadAd`, stores the ad in `resolvedAd`, and then decides whether the ad becomes `pendingAd` or is destroyed. The first half of that is about obtaining an ad. The second half is about ownership, which is the part where an error leaks something. With both at the same deep indentation, the ownership rule is easy to miss.

The mutable `shownAd` makes this worse. It starts as null, becomes `NoOpAd.instance` if the immediate result settles the request, and is then tested for null to decide whether `loadAd` should run. The null check is really a flag for "not answered yet". A function with an early return expresses that directly: if the immediate result is final, hand it to the callback and return the no-op ad, otherwise return whatever `loadAd` gives.

So I move obtaining the ad into a private `requestAd(activity, adId, callback)`, and leave the token, the shared refs and the ownership decision in the branch. That split is deliberate. The `cleaned` and `resolvedAd` refs are shared with `AdShowTask`, and the `catch` block uses them together with `token`. If I moved those as well, the helpers would need most of the local state as parameters, and the reader would have to chase it through several signatures.

I considered a separate request class that owns the token and both refs. It could work, but it would move nearly every line of the branch and turn a readability change into a redesign of the cleanup protocol. I also considered replacing the integer `kind` with an enum. Callers construct this class with literal numbers such as 0, 1, 2 and 9, so an enum would break them or need conversion constructors. Integer constants in a companion object give the same names and keep every existing call valid.

The names are `KIND_READY_TIMEOUT` for 0, `KIND_SHOW_REWARD` for 1 and `KIND_CLEAR_CACHE` for 2. I leave them public so that call sites can adopt them later. The full screen load gets no constant, because it is the `else` branch and every other number reaches it. Naming only the 9 that one caller passes would suggest that other values are invalid, which is not the case today, so the class comment states the rule instead.

The ownership decision has three arms at present: destroy if `cleaned.element` is set, destroy if `lastToken` no longer equals `token`, otherwise keep. Two of them do the same thing. One condition says it better: keep the ad when `cleaned.element` is false and `lastToken` equals `token`, and destroy it in every other case. This is the exact negation of the two destroy conditions, evaluated in the same order, so no combination changes sides.

Take a request whose `token` is 5. While `loadAd` runs, a newer request moves `lastToken` to 6, and `cleaned.element` is still false. Under the present code the first test fails, the second sees that 6 differs from 5, and the ad is destroyed. Under the new code the combined condition is false because 6 does not equal 5, so the ad goes to the destroy path. If `lastToken` is still 5, both versions assign the ad to `pendingAd`.

Now take an immediate result whose code is -1. Today `onAdResult` receives it, `shownAd` becomes `NoOpAd.instance`, and the null check skips `loadAd`. In `requestAd` the same result reaches `onAdResult`, and the function returns `NoOpAd.instance` before it gets to `loadAd`. With a code of -9100, or with no immediate result at all, the condition is false in both versions and `loadAd` runs with the same activity, request and `AdEventForwarder`.

Exceptions need care. Everything that moves into `requestAd` is inside the `try` today, including the cast of `constants.payload` and the cast of `constants.context`. The call to `requestAd` sits inside the same `try`, so a failed cast or a throwing load still reaches the existing `catch`. The helper must not catch anything itself, because the `catch` block owns setting `cleaned` and releasing the ad. `resolvedAd.element` is also still assigned only after the load returns, so a callback that fires during the load sees the same state as before.

Destroying an ad that may be absent appears in two shapes already: the `let` on `pendingAd` before a new request, and the `let` on `resolvedAd.element` in the `catch`. Since `requestAd` returns `AdDisplay?`, the ownership decision needs the same null check. I put it into a small `destroyIfPresent` and use it in all three cases. Whether `loadAd` can return null at all is something I can only guess. If it does, `pendingAd` becomes null on the keep path, as it does now, and the destroy path has nothing to release.

Clearing the previous ad becomes `destroyPendingAd()`, which destroys first and sets the slot to null afterwards, in the present order. It stays right after `lastToken` is set, because any callback from the old ad should already find that a newer request is the latest. It also stays outside the `try`, where it is today, so an exception thrown there propagates as before.

Two comments depend on the numbers. The class comment should name the kinds, and the comment on the secondary constructor should refer to the two flag-guarded kinds by name. That constructor keeps its parameter order, so a caller passing the flag first and a literal 1 last still gets the reward branch.

A test should pin the mapping first: 0, 1 and 2 equal the three constants, and 9 still reaches the full screen load. For that load, I would cover a final immediate result that skips `loadAd`, a result with code -9100 that does not, a newer token arriving during the load so that the ad is destroyed, a callback that sets `cleaned` during the load, and a load that throws. In the last case `onNoAd` should run once if the token is still the latest. The shared `AdvancedAdManager` state probably has to be reset between these cases.

@@ -37,7 +37,10 @@
 import kotlin.jvm.internal.Ref
 import ads.mediation.AdDisplayImpl as RewardAd
 
-/** Deferred task whose work is selected by [kind]. */
+/**
+ * Deferred task whose work is selected by [kind]: [KIND_READY_TIMEOUT], [KIND_SHOW_REWARD] or
+ * [KIND_CLEAR_CACHE]. Any other value loads a full screen ad.
+ */
 class TaskRunnable(
     val kind: Int,
     val firstArg: Any?,
@@ -46,15 +49,15 @@
 ) : Runnable {
 
     /**
-     * Takes the flag first but stores it as thirdArg, so callers of kinds 0 and 1 can pass the
-     * shared AtomicBoolean in this argument order.
+     * Takes the flag first but stores it as thirdArg, so callers of [KIND_READY_TIMEOUT] and
+     * [KIND_SHOW_REWARD] can pass the shared AtomicBoolean in this argument order.
      */
     constructor(flag: AtomicBoolean, firstArg: Any?, fourthArg: Any?, kind: Int) :
         this(kind, firstArg, flag, fourthArg)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_READY_TIMEOUT -> {
                 val ad = firstArg as RewardAd
                 val shown = thirdArg as AtomicBoolean
                 if (ad.isReady()) {
@@ -71,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SHOW_REWARD -> {
                 val shown = thirdArg as AtomicBoolean
                 // Only the first task sharing this flag shows the ad, and the ad is destroyed when
                 // show returns false.
@@ -85,7 +88,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CLEAR_CACHE -> {
                 val holder = firstArg as AdRequestHolder
                 val appContext = thirdArg as android.content.Context
                 val placementId = fourthArg as String
@@ -108,10 +111,7 @@
                         // own ad.
                         val token = ++AdvancedAdManager.bannerToken
                         AdvancedAdManager.lastToken = token
-                        AdvancedAdManager.pendingAd?.let { previous ->
-                            AdvancedAdManager.destroyAd(previous)
-                        }
-                        AdvancedAdManager.pendingAd = null
+                        destroyPendingAd()
                         
                         // These refs are shared with AdShowTask, so the callback and this method
                         // can see each other's ad and cleanup state.
@@ -120,37 +120,16 @@
                         val bridgeCallback = AdShowTask(cleaned, resolvedAd, token, onNoAd)
 
                         try {
-                            val constants = AdManager.constants
-                            val payload = AdRequestHolder(AdType(3, 1, null)).also { holder: AdRequestHolder ->
-                                holder.source = adId
-                            }
-                            val callbackRequest = BridgeRequest(payload)
-                            val dispatchingHelper = constants.payload as DispatchingHelper
-
-                            var shownAd: AdDisplay? = null
-                            val immediateResult = dispatchingHelper.load(callbackRequest)
-                            // A non-null immediate result whose code is not -9100 goes straight to
-                            // the callback, and NoOpAd.instance becomes the shown ad, so loadAd is
-                            // skipped. A null result, or code -9100, falls through to loadAd.
-                            if (immediateResult != null && immediateResult.code != -9100) {
-                                bridgeCallback.onAdResult(immediateResult)
-                                shownAd = NoOpAd.instance
-                            }
-                            
-                            if (shownAd == null) {
-                                shownAd = (constants.context as BridgeRequest).loadAd(activity, callbackRequest, AdEventForwarder(activity, callbackRequest, bridgeCallback, AdLogger.defaultDispatcher))
-                            }
+                            val shownAd = requestAd(activity, adId, bridgeCallback)
                             resolvedAd.element = shownAd
 
                             // The ad is kept as pendingAd only if the callback has not cleaned up
                             // and no newer request has replaced the token. Otherwise it is
                             // destroyed.
-                            if (cleaned.element) {
-                                AdvancedAdManager.destroyAd(shownAd)
-                            } else if (AdvancedAdManager.lastToken != token) {
-                                AdvancedAdManager.destroyAd(shownAd)
+                            if (!cleaned.element && AdvancedAdManager.lastToken == token) {
+                                AdvancedAdManager.pendingAd = shownAd
                             } else {
-                                AdvancedAdManager.pendingAd = shownAd
+                                destroyIfPresent(shownAd)
                             }
                         } catch (t: Throwable) {
                             Log.e("AdvancedAdManager", "Show full screen ad failed", t)
@@ -159,7 +138,7 @@
                             if (cleaned.element) return
                             cleaned.element = true
                             
-                            resolvedAd.element?.let { AdvancedAdManager.destroyAd(it) }
+                            destroyIfPresent(resolvedAd.element)
                             
                             // Only the request that still holds the latest token resets the shared
                             // state and reports no ad.
@@ -177,4 +156,60 @@
             }
         }
     }
+
+    /**
+     * Requests a full screen ad for [adId] and returns it without storing it anywhere. Anything
+     * thrown here is left to the caller, which owns the cleanup.
+     */
+    private fun requestAd(
+        activity: Activity,
+        adId: String,
+        callback: AdShowTask,
+    ): AdDisplay? {
+        val constants = AdManager.constants
+        val payload = AdRequestHolder(AdType(3, 1, null)).also { holder: AdRequestHolder ->
+            holder.source = adId
+        }
+        val callbackRequest = BridgeRequest(payload)
+        val dispatchingHelper = constants.payload as DispatchingHelper
+
+        // A non-null immediate result whose code is not -9100 goes straight to the callback, and
+        // NoOpAd.instance stands for the ad, so loadAd is skipped. A null result, or code -9100,
+        // falls through to loadAd.
+        val immediateResult = dispatchingHelper.load(callbackRequest)
+        if (immediateResult != null && immediateResult.code != -9100) {
+            callback.onAdResult(immediateResult)
+            return NoOpAd.instance
+        }
+
+        return (constants.context as BridgeRequest).loadAd(
+            activity,
+            callbackRequest,
+            AdEventForwarder(activity, callbackRequest, callback, AdLogger.defaultDispatcher),
+        )
+    }
+
+    /** Destroys the ad kept by an earlier request, if any, and empties the shared slot. */
+    private fun destroyPendingAd() {
+        destroyIfPresent(AdvancedAdManager.pendingAd)
+        AdvancedAdManager.pendingAd = null
+    }
+
+    private fun destroyIfPresent(ad: AdDisplay?) {
+        ad?.let { AdvancedAdManager.destroyAd(it) }
+    }
+
+    companion object {
+        /**
+         * Reports a timeout error unless the ad is ready. Takes the reward ad, the shared flag and
+         * the callback to notify.
+         */
+        const val KIND_READY_TIMEOUT = 0
+
+        /** Shows a reward ad once. Takes the reward ad, the shared flag and the activity. */
+        const val KIND_SHOW_REWARD = 1
+
+        /** Clears a placement's cache. Takes the request holder, a context and the placement id. */
+        const val KIND_CLEAR_CACHE = 2
+    }
 }
